Every post row in the topic detail list has a comment area next to the praise and share areas, but tapping it does nothing. The adapter never gives it a click handler, and the activity has no way to learn that a user wants to comment on a given post. The row's click wiring is also awkward. The share handler is built twice for a new row, and every bind builds fresh listeners for praise, share and avatar. Comment taps should reach the activity with the row position, without breaking existing `RecommendOnItemClick` implementations. Scrolling should stop allocating listeners for every row.

Today a row has three click paths. When a row is inflated, the creation branch tags `share_rl` with the creation position and gives it an anonymous listener that calls `recommendOnItemClick.share`. The bind step then runs for every row, new or recycled. It sets the tag on `praise_rl`, `share_rl` and `userAvaterImg` again, and it builds a new anonymous `View.OnClickListener` for each of them. So the share listener made at creation is replaced a few lines later, before the row is ever shown. Every scroll that rebinds a row allocates three listener objects whose bodies differ only in which callback method they call.

The fourth tappable area, `refly_rl`, is looked up into the holder and then left alone. It has no tag and no listener, so a tap on it goes nowhere. `RecommendOnItemClick` has only `praise`, `share` and `userimg`, so the activity could not react to a comment tap even if the adapter passed one on. The activity implements that interface with an anonymous class, so adding a method to it would make that code stop compiling. The comment callback therefore needs its own small interface and setter, next to the existing one. A caller that never sets it gets today's behaviour: comment taps do nothing.

The listeners never depended on the row they were made for. Every body reads the position from `v.getTag()`, never from the captured `position`. That is why the bind step resets the tags, and the comments there say so. The position already lives on the view, so the listener object can be shared. I want a single adapter-level `rowClickListener`. It reads the position from the tag and checks `v.getId()` to decide which callback to call: `R.id.praise_rl` goes to `praise`, `R.id.share_rl` to `share`, `R.id.user_avater_img` to `userimg`, and `R.id.refly_rl` to the new `comment`. The creation branch attaches it once to all four views. The bind step then only refreshes four tags.

I considered a per-row listener stored in the holder. It would still allocate one object per inflated row and gain nothing, because the data it needs already sits on the tapped view. I also considered keeping the bind-time anonymous listeners and adding a fourth one for the comment area. That would fix the missing feature but keep the allocation on every bind and the duplicate share wiring. Since comment wiring has to be added anyway, it makes sense to build all the row's click handling around one dispatcher.

Inside the dispatcher I use `if`/`else if` on the id rather than a `switch`. A `switch` on `R.id` values only works while those fields are compile-time constants, and an `if` chain does not depend on how the resources are generated. The comparisons use the same ids that the creation branch already passes to `findViewById`, so they match the views that get the listener.

Null handling stays as it is. The three existing callbacks still check `recommendOnItemClick != null` before calling, as the anonymous listeners do now. The comment path checks `recommendOnCommentClick` on its own, so an activity can set one listener without the other. I keep the `(int) v.getTag()` unboxing cast instead of quietly skipping non-Integer tags. The bind step always sets an Integer before a row can be tapped, and I don't want the dispatcher to behave differently from the code it replaces.

The field is declared with an initializer holding an anonymous class. It refers to `recommendOnItemClick` and `recommendOnCommentClick`, which are declared nearby. The forward-reference rule does not apply to uses inside the anonymous class's method body. The listener reads the current field values at tap time, so calling `setRecommendOnItemClick` or `setRecommendOnCommentClick` after rows are already on screen still takes effect. That matches the present code, which also reads the field inside `onClick`.

Take a row inflated at position 0 and later recycled to show position 7. With the current code, the first bind leaves `share_rl` with tag 0 and a listener built during the bind. The rebind for position 7 sets tag 7 and three more listeners. A share tap calls `share(v, 7)`. With the new code the row holds the same `rowClickListener` from inflation on. The rebind only sets the four tags to 7, and a share tap still calls `share(v, 7)`. Praise and avatar taps behave the same way, so the activity sees exactly the positions it sees today.

Now take a tap on the comment area of the row at position 3. Currently `refly_rl` has no listener, so nothing happens. After the change, the bind has tagged `refly_rl` with 3. If the activity has set a `RecommendOnCommentClick`, it receives `comment(v, 3)`, where `v` is the `refly_rl` layout. Without one, the tap is consumed and nothing else happens. Because `refly_rl` now has a click listener, it becomes clickable. That is the point of the feature.

The avatar keeps its per-bind `setCircular()` and `build()` calls in the same order, followed by `setTag(position)`. I don't move those calls into the creation branch. They come after `NetUtil.getInstance().loadImage` in the bind, and I have not checked whether `build()` depends on the freshly loaded image, so moving them is outside this task. The comment above them says the click listener is attached there, which will no longer be true, so I rewrite it.

Several comments need mending. The file header says only that taps on praise, share and avatar reach `RecommendOnItemClick`, and that every bind refreshes "the click tags". It should now say that listeners are attached once per inflated row, that binds refresh the position tags, and that comment taps go to the new interface through `comment`. The creation-branch comment about capturing the position "at creation time only" describes the block being replaced. The bind-step comment about replacing "the listener attached at creation" becomes false. The `ViewHolder` javadoc mentions "the three tappable areas", which undercounts now that the avatar and comment area are handled the same way as the other two.

Nothing outside the click path changes. Data binding, the `isLike` drawable choice, the HTML content and the image grid adapter are left as they are. `getCount`, `getItem` and `getItemId` are untouched, so positions passed to callbacks still match indexes into the list the activity passed in. `RecommendOnItemClick` and `setRecommendOnItemClick` keep their names and signatures, so the activity's existing construction and anonymous implementation compile and behave as before.

A test would be worth writing as an adapter test against a real `ListView`. It should inflate two rows through `getView` and rebind the first inflated view at a different position. Then it should check that `performClick` on `share_rl`, `praise_rl` and the avatar reports the rebound position to a recording `RecommendOnItemClick`. It should also check that `performClick` on `refly_rl` reports that position to a recording `RecommendOnCommentClick`. Two more cases matter. A comment tap with no comment listener set must not throw or reach `RecommendOnItemClick`. With both setters called after the rows are bound, the taps must still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts under a topic. Each row shows the author's avatar, name, relative time, view,
  * comment and like counts, HTML-rendered content and an image grid. Rows are recycled through a
- * `ViewHolder` kept in the view's tag, and every bind refreshes the data and the click tags. Taps
- * on the praise area, the share area or the avatar pass the row position to `RecommendOnItemClick`
- * through its `praise`, `share` or `userimg` method. The model's `isLike` value chooses which like
- * icon appears beside the like count.
+ * `ViewHolder` kept in the view's tag. Click listeners are attached once per inflated row, and
+ * every bind refreshes the data and the position tags those listeners read. Taps on the praise
+ * area, the share area or the avatar pass the row position to `RecommendOnItemClick` through its
+ * `praise`, `share` or `userimg` method, and taps on the comment area pass it to
+ * `RecommendOnCommentClick` through its `comment` method. The model's `isLike` value chooses which
+ * like icon appears beside the like count.
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -80,17 +82,12 @@
             holder.share_rl = convertView.findViewById(R.id.share_rl);
             holder.mygv = convertView.findViewById(R.id.mygv);
 
-            // This captures the position at creation time only. The bind step below resets the tag
-            // and listener for every position.
-            holder.share_rl.setTag(position);
-            holder.share_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recommendOnItemClick != null) {
-                        recommendOnItemClick.share(v, (int) v.getTag());
-                    }
-                }
-            });
+            // One shared listener serves every tappable area of every row. It reads the row's
+            // position from the view's tag, which the bind step below refreshes.
+            holder.praise_rl.setOnClickListener(rowClickListener);
+            holder.refly_rl.setOnClickListener(rowClickListener);
+            holder.share_rl.setOnClickListener(rowClickListener);
+            holder.userAvaterImg.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -113,40 +110,15 @@
         holder.topicDetailContent.setText(Html.fromHtml(StringUtil.StringToColor(content)));
 
         // Tags are set on every bind so recycled rows report their current position when tapped.
+        // The listeners themselves were attached once, when the row was inflated.
         holder.praise_rl.setTag(position);
-        holder.praise_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendOnItemClick != null) {
-                    recommendOnItemClick.praise(v, (int) v.getTag());
-                }
-            }
-        });
-
-        // This replaces the listener attached at creation and sets the current position on the
-        // tag.
+        holder.refly_rl.setTag(position);
         holder.share_rl.setTag(position);
-        holder.share_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendOnItemClick != null) {
-                    recommendOnItemClick.share(v, (int) v.getTag());
-                }
-            }
-        });
-
-        // Runs on each bind before the click listener is attached to the avatar.
+
+        // Runs on each bind; the avatar's tag carries the position for the shared listener.
         holder.userAvaterImg.setCircular();
         holder.userAvaterImg.build();
         holder.userAvaterImg.setTag(position);
-        holder.userAvaterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendOnItemClick != null) {
-                    recommendOnItemClick.userimg(v, (int) v.getTag());
-                }
-            }
-        });
 
         // An `isLike` of "0" shows the `dianzan` icon, and any other value shows `dianzandianji`.
         // A null `isLike` throws on `equals`. Bounds are set because `setCompoundDrawables` uses
@@ -177,7 +149,8 @@
 
 
     /**
-     * Caches one row's views, including the three tappable areas and the image grid.
+     * Caches one row's views, including the four tappable areas (praise, comment, share and
+     * avatar) and the image grid.
      */
     public class ViewHolder {
         private MyImageView userAvaterImg;
@@ -189,12 +162,47 @@
 
 
     private RecommendOnItemClick recommendOnItemClick;
+    private RecommendOnCommentClick recommendOnCommentClick;
 
     public void setRecommendOnItemClick(RecommendOnItemClick recommendOnItemClick) {
         this.recommendOnItemClick = recommendOnItemClick;
     }
 
     /**
+     * Receives taps on the comment area of a row. Optional: without it such taps do nothing.
+     */
+    public void setRecommendOnCommentClick(RecommendOnCommentClick recommendOnCommentClick) {
+        this.recommendOnCommentClick = recommendOnCommentClick;
+    }
+
+    /**
+     * Attached once to the praise, comment, share and avatar areas of each inflated row. The row
+     * position comes from the tapped view's tag, and the view's id decides which callback runs.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.refly_rl) {
+                if (recommendOnCommentClick != null) {
+                    recommendOnCommentClick.comment(v, (int) v.getTag());
+                }
+                return;
+            }
+            if (recommendOnItemClick == null) {
+                return;
+            }
+            if (id == R.id.praise_rl) {
+                recommendOnItemClick.praise(v, (int) v.getTag());
+            } else if (id == R.id.share_rl) {
+                recommendOnItemClick.share(v, (int) v.getTag());
+            } else if (id == R.id.user_avater_img) {
+                recommendOnItemClick.userimg(v, (int) v.getTag());
+            }
+        }
+    };
+
+    /**
      * Each callback receives the tapped view and the position of its row.
      */
     public interface RecommendOnItemClick {
@@ -205,5 +213,13 @@
         void userimg(View v, int position);
     }
 
+    /**
+     * Receives the tapped comment area and the position of its row. Kept apart from
+     * `RecommendOnItemClick` so existing implementations need no new method.
+     */
+    public interface RecommendOnCommentClick {
+        void comment(View v, int position);
+    }
+
 
 }
